Mismatched targets and selectors are only caught when the function is first applied, and callers can't tell which selectors read and which insert.

An ArrayOrInsertFunction accepts any target with any selector, so a mismatch surfaces only on the first apply, as a ClassCastException far from where the function was built. Callers also have no way to learn which bean class a selector needs, or whether applying it reads an existing element or inserts a new one. Inserting changes the document, so that difference matters.

The wanted outcome:
- A mismatched pair is refused when the function is built, with a message naming the selector, the expected class and the class actually given.
- Callers can ask which bean class a selector expects.
- Callers can ask whether a given function reads or inserts.

Right now the constructor copies `selector` and `target` into final fields and checks nothing. Its own comment says a wrong pair is accepted silently until the first apply. The doc on `target` says a mismatch shows up only then, as a ClassCastException. So the place where the function is built and the place where it breaks can be far apart. For a holder of many list accessors behind one type, that is the worst moment to find out.

The second gap is that the two kinds of branch look the same from outside. The class comment admits some branches read and others insert, and `apply` returns the element either way. Nothing in the type, the fields or the methods says which is which. Reading is harmless. Inserting grows a list in the bean. A caller that wants to probe or retry an accessor has to know the difference.

I want both facts to come from one place, namely the same selector numbering that `apply` dispatches on.

I keep the switch in `apply` exactly as it is. I add two small tables indexed by selector:
- `TARGET_TYPES` holds the class each case casts to.
- `INSERTING` holds whether each case calls an insertNew method rather than a get...Array method.

A static `expectedTargetType(int)` answers the type question. Any selector outside the table, negative ones included, gets `ElementImpl.class`, matching the default branch. An instance method `inserts()` answers the second question and returns false for the default branch, which calls `getKeyrefArray`.

I considered deriving both answers by running the switch itself, but that would mean calling the bean and possibly inserting into it. Two flat tables keep the answer side-effect free. A second switch would just repeat the first one in another shape.

The constructor then asks `expectedTargetType(selector).isInstance(target)` and throws IllegalArgumentException when it fails. I use `isInstance` rather than comparing classes exactly because the cast in `apply` accepts subclasses too. The check should refuse only what the cast would refuse. The message names the selector, the simple name of the expected class, and the actual class name, or "null".

`isInstance(null)` is false, so a null target is now refused at construction as well. Today a null target passes the cast and only fails later, with a NullPointerException on the method call inside `apply`. That is a behaviour change a caller would notice. It is in the spirit of the task: a null target can never work with any selector.

The tables must line up with the switch case by case. Selectors 0 to 19 cast to, in order:
- CTAreaChartImpl, CTPlotAreaImpl, CTOMathImpl, CTColFieldsImpl, CTFontsImpl
- CTRowImpl, CTBdoContentRunImpl, CTCommentImpl, CTDrawingImpl, CTFtnEdnImpl
- CTParaRPrOriginalImpl, CTRImpl, CTRubyContentImpl, CTSdtContentBlockImpl, CTSdtContentCellImpl
- CTTcImpl, CTTxbxContentImpl, CTGroupShapeImpl, CTOvalImpl, CTRoundRectImpl

The inserting cases are 1, 3, 4, 5, 7, 8, 12, 13, 15, 16 and 18. Every other listed case reads. Both arrays have twenty entries, and the bounds checks use each array's `length`. So the tables and the bounds checks cannot quietly disagree about the range.

For example, `new ArrayOrInsertFunction(row, 5)` with a CTRowImpl today builds fine, and `apply(0)` calls `insertNewC(0)`. After the change it still builds and applies the same way, and `inserts()` returns true. By contrast, `new ArrayOrInsertFunction(row, 4)` today also builds without complaint and throws ClassCastException only on `apply`, because case 4 casts to CTFontsImpl. After the change the constructor throws IllegalArgumentException with the message "selector 4 needs a CTFontsImpl target, got " followed by the CTRowImpl class name. A selector of -1 with an ElementImpl target builds as before, and `inserts()` is false.

The comments have to follow:
- The class comment gains a sentence saying the pair is checked at construction and that callers can ask whether a selector reads or inserts.
- The `target` doc no longer claims the mismatch waits for apply.
- The constructor doc describes the check and the exception instead of "nothing is checked here".
- The `apply` doc still correctly says a Long or null argument fails at the cast or unboxing before the bean is touched. I extend its example to mention `inserts()`.

No new imports are needed, since every class in the tables is already imported for the casts.

A test should pin down:
- Every selector from 0 to 19, plus one negative and one large value, accepts an instance of its expected class and rejects an instance of another.
- The rejection message contains the selector number and both class names.
- A null target is rejected.
- `inserts()` is true exactly for the eleven inserting selectors.
- A wrongly typed `apply` argument still fails as before, and valid pairs return what they return today.

@@ -3,7 +3,9 @@
  * can hold many different list accessors behind a single type. The bean and a selector are fixed
  * at construction. apply unboxes its argument to an int index and dispatches on the selector to
  * exactly one typed call. Some branches read the element already at that index and others insert a
- * new one there, and the element is returned in both cases.
+ * new one there, and the element is returned in both cases. The target is checked against the
+ * selector's bean class when the function is built, and callers can ask whether a function reads
+ * or inserts before applying it.
  */
 package app.zalmeza;
 
@@ -36,30 +38,73 @@
 // Gets or inserts the element at the given index; selector picks the bean type and list.
 public final class ArrayOrInsertFunction implements Function {
     /**
+     * Bean class that each listed selector's branch casts target to, indexed by selector; any
+     * selector outside this table uses ElementImpl.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        CTAreaChartImpl.class, CTPlotAreaImpl.class, CTOMathImpl.class, CTColFieldsImpl.class,
+        CTFontsImpl.class, CTRowImpl.class, CTBdoContentRunImpl.class, CTCommentImpl.class,
+        CTDrawingImpl.class, CTFtnEdnImpl.class, CTParaRPrOriginalImpl.class, CTRImpl.class,
+        CTRubyContentImpl.class, CTSdtContentBlockImpl.class, CTSdtContentCellImpl.class,
+        CTTcImpl.class, CTTxbxContentImpl.class, CTGroupShapeImpl.class, CTOvalImpl.class,
+        CTRoundRectImpl.class
+    };
+    /**
+     * Whether each listed selector's branch inserts a new element rather than reading one, indexed
+     * by selector; any selector outside this table reads.
+     */
+    private static final boolean[] INSERTING = {
+        false, true, false, true, true, true, false, true, true, false,
+        false, false, true, true, false, true, true, false, true, false
+    };
+    /**
      * Chooses the branch in apply. Values 0 to 19 map to the listed cases, and any other value,
      * negative ones included, falls to the default branch, which casts target to ElementImpl.
      */
     public final int selector;
     /**
-     * Must be the bean class that the selector's branch casts to; a mismatch only shows up on
-     * apply, as a ClassCastException.
+     * Must be an instance of the bean class that the selector's branch casts to; the constructor
+     * refuses any other target, so apply never fails on this cast.
      */
     public final XmlComplexContentImpl target;
 
     /**
-     * Nothing is checked here, so a wrong target and selector pair is accepted silently until the
-     * first apply.
+     * Checks target against expectedTargetType(selector) and throws IllegalArgumentException,
+     * naming the selector, the expected class and the given one, if it is not an instance of it;
+     * a null target is refused the same way.
      */
     public ArrayOrInsertFunction(XmlComplexContentImpl target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("selector " + selector + " needs a "
+                + expected.getSimpleName() + " target, got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the bean class that apply casts target to for the given selector, or ElementImpl for
+     * any selector outside 0 to 19.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        return selector >= 0 && selector < TARGET_TYPES.length ? TARGET_TYPES[selector] : ElementImpl.class;
+    }
+
+    /**
+     * Tells whether apply inserts a new element at the index (true) or reads the one already there
+     * (false); the default branch reads.
+     */
+    public boolean inserts() {
+        return selector >= 0 && selector < INSERTING.length && INSERTING[selector];
     }
 
     /**
      * The argument must be an Integer: the raw Function lets any object through, and a Long or
      * null fails at the cast or the unboxing before the bean is touched. For example, new
      * ArrayOrInsertFunction(row, 5).apply(0) calls insertNewC(0) on a CTRowImpl and returns the
-     * element it created, placed first in that list.
+     * element it created, placed first in that list; inserts() is true for that function.
      */
     @Override
     public final Object apply(Object i) {
